When the device's last location cannot be read, the today panel crashes. Location services may be unavailable, or the lookup may fail for another reason. The failed task's result is read unconditionally, and that throws on the main thread. Before this happens, the weather area has already been hidden for loading.

A failed lookup should be recorded and should leave the panel showing its weather error message instead of crashing.

In refreshWeather, once the permission and provider checks pass, the code reads fusedLocationClient.getLastLocation() and reads the outcome in an OnCompleteListener. The first thing onComplete does is call task.getResult(). For a Play Services task that did not succeed, getResult() does not return null. It throws a RuntimeExecutionException wrapping the real cause. So only two outcomes are handled today: a successful task with a location, and a successful task with null.

A failed task throws out of onComplete, and that listener runs on the main thread. The result is an uncaught exception that takes the activity down. Just before that, the VisibilityToggleRunnable has already hidden errorsLayout and weatherDetailLayout. So even if the crash were swallowed somewhere, the panel would be left blank with, probably, the progress bar spinning forever.

I want onComplete to check task.isSuccessful() before touching the result. On failure it should hand the exception to a small private helper and return. I considered wrapping getResult() in a try/catch instead, but that would catch the wrapper exception rather than the real cause. It would also make the null-location branch harder to read. Checking success first keeps the existing two branches exactly as they are.

The helper does three things:
- It logs the failure and records task.getException() in Crashlytics, the same way updateHourlyList already reports its parse problems.
- It stops if the activity is finishing or destroyed, mirroring the guard refreshWeather uses before its own UI work.
- It hides progressBar, as WeatherForecastObserver does on a normal response, and makes errorsLayout and responseErrorView visible so the user sees the existing error text.

responseErrorView probably sits inside errorsLayout, which is why both are shown. That still has to be checked against the layout.

A cancelled task is successful == false with getException() returning null. The helper therefore only calls recordException when there is an exception to record, and it still shows the error state. The listener is attached without an executor, so the helper always runs on the main thread. That stays true even when refreshWeather itself was entered from the network callback. The null-location branch and the forecast request path are untouched, and nothing about the refreshWeather signature or the src tags changes. AcceptButtonClickListener and the network callback keep calling it as before.

Example: if getLastLocation completes with an ApiException, the current code throws a RuntimeExecutionException wrapping it, and the activity crashes. With the new check, Crashlytics receives the ApiException itself, the progress bar becomes INVISIBLE, and errorsLayout and responseErrorView become VISIBLE. For a successful task returning null, both versions request one high-accuracy update. For a successful task with latitude 10.5 and longitude -20.25, both versions enqueue the forecast query "10.5,-20.25".

A test should give the fused client a failed task and assert three things: no exception escapes, responseErrorView is visible, and progressBar is not.

@@ -488,6 +488,13 @@
                         .addOnCompleteListener(new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
+                                // A failed or cancelled lookup has no result, and getResult()
+                                // would throw on the main thread. The failure is reported and the
+                                // error state shown instead of crashing the panel.
+                                if (!task.isSuccessful()) {
+                                    showLocationError(task.getException());
+                                    return;
+                                }
                                 Location location = task.getResult();
                                 // No cached fix: one high-accuracy update is requested and
                                 // delivered to locationCallback. No forecast request is started in
@@ -598,6 +605,26 @@
     }
 
     /**
+     * Called on the main thread when the last-location lookup fails. The failure is recorded in
+     * Crashlytics and the loading state is replaced by the response error message, so the panel
+     * is not left blank after VisibilityToggleRunnable hid the weather views.
+     */
+    private void showLocationError(Exception e) {
+        Log.e("JalreRexActivity", "last location lookup failed", e);
+        FirebaseCrashlytics.getInstance()
+                .log("JalreRexActivity, refreshWeather: last location lookup failed");
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        errorsLayout.setVisibility(View.VISIBLE);
+        responseErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the current-conditions views from forecastResponse and hides the no-internet message.
      * forecastResponse must already hold currentWeather and its condition.
      */
